In the market settings UI, `marketInfoContent` and `deleteActionContent` take any `Composer`, yet whether they work with one that is not a `ComposerImpl` depends on the `changed` flags. Some flag values draw the content; others end in a `ClassCastException`. Both should draw their content with any composer, whatever the flags, and still skip exactly as today on a `ComposerImpl`. `screenContent` really does need a `ComposerImpl`, so with anything else it should fail with that same exception for every flag value, before it does any other work.

`MarketComposeLambda.invoke` declares its first parameter as `Composer`, so a caller may pass any implementation of that type. The skip check in all three lambdas is narrower than that. It tests `(changed and 3) == 2` and then evaluates `(composer as ComposerImpl).r()`, which is a hard cast in the middle of a condition. The comment above `marketInfoContent` even spells out that the cast is reached only for some values of `changed`.

The cause is `&&` short-circuiting in front of that cast. Take a composer that is not a `ComposerImpl` and call `marketInfoContent` with `changed = 1`. `1 and 3` is 1, the left side is false, the cast never runs, and the else branch calls `X1_2.DTJ`. With `changed = 6`, `6 and 3` is 2, the cast runs and throws a `ClassCastException`. The same content with the same composer either draws or crashes, depending only on the flags.

That is the wrong way for this check to fail, because skipping is an optimization. If the lambda cannot find out whether it may skip, emitting is the safe answer: it costs some repeated work but leaves the content in place. A crash in the branch that exists to save work is worse than not having the branch at all.

For the two short lambdas, the rest of the body gives no reason to demand a `ComposerImpl`. They pass `composer` to `fxa_2.NVT` and `X1_2.DTJ` with the static type `Composer`, and nothing else in them uses the narrower type. Whether those two functions make their own assumptions about the composer still has to be checked, but the `changed = 1` path already hands them any composer today, so I add no new demand on them.

So the condition becomes `(changed and 3) == 2 && composer is ComposerImpl && composer.r()`. With another composer and `changed = 6`, the flags comparison is true, the type test is false, and the else branch emits. With `changed = 1` the flags comparison is already false and the else branch emits as before. On a `ComposerImpl` the type test is always true, so the result is again the flags comparison combined with `r()`, in the same order.

I considered calling `r()` directly on `Composer`, which would remove the type question altogether. These lines only ever call it through a `ComposerImpl` cast, so I have no ground for assuming that the wider type offers it. A type test relies on nothing new. A safe cast compared with `true` would behave the same way, but it reads worse, and Kotlin's smart cast makes the `is` form short.

The two lambdas differ only in the first argument and the string resource, and the faulty condition is repeated in both. Rather than correct it twice, I put the rule in one private function, `composerOnlyContent`, which takes the emitting part as a `(Composer) -> Unit` and returns a `MarketComposeLambda`. The name states the promise: whatever is built this way needs nothing beyond `Composer`. The comment with the worked flag values moves there and has to be rewritten, since it currently describes the cast.

`screenContent` is a different case. Its else branch assigns `composer as ComposerImpl` to `composerImpl`, and the style argument is read through `WNg` on another such cast, so it cannot do its job with any other composer. Sending it through `composerOnlyContent` would make a promise that its body breaks a few lines later. What I can fix is when and how consistently it fails.

Today a foreign composer with `changed = 6` fails inside the skip check of `screenContent`. With `changed = 1` it gets further: the padding modifier is built, `bsG_2.h` is called with the composer, and only then does the cast to `composerImpl` throw. If `bsG_2.h` records anything in the composer, which is probable since it receives it, the failure leaves that work half done.

Moving the cast to the first line of the lambda settles this. Both `changed = 1` and `changed = 6` then throw before the flags are examined and before the modifier or the measure policy is created. I keep the plain `as`, so the exception type remains `ClassCastException`. A custom message might be a little friendlier, but it would change the exception for no real gain. The skip check and the style argument can then use `composerImpl`, which leaves a single cast to `ComposerImpl` as the one statement of the requirement.

For a `ComposerImpl`, nothing changes in what any of the three values does. The early cast in `screenContent` has no side effect when it succeeds, and its skip condition still asks for `r()` only after the flags comparison holds. The public names and their declared type stay as they are. Each value is still assigned once in the companion, so a caller that reads it repeatedly gets the same instance. The extra function call in the two short lambdas is negligible next to emitting the content.

The header comment needs attention too. It says that each lambda starts with the flags check, which stops being true once `screenContent` begins with the cast. It should also tell a reader which of the three accept any `Composer` and which one does not, because the shared type `MarketComposeLambda` cannot express that difference.

A test should pin down the two short lambdas with a composer that is not a `ComposerImpl`, for `changed = 1` and `changed = 6`, and expect the content to be emitted both times, with `mZq()` never called. With a `ComposerImpl` whose `r()` returns true, `changed = 6` should call `mZq()` and emit nothing, while `changed = 1` should emit. For `screenContent`, both flag values with a foreign composer should give a `ClassCastException` with no prior call on that composer. If `Composer` turns out to be hard to implement in a test, a mock is probably enough.

@@ -2,8 +2,9 @@
  * Provides three prebuilt composable lambdas for the market settings UI, stored in the companion
  * so each is created once. Two of them pass a fixed first value and a localized string to the same
  * X1_2.DTJ call. The third emits a padded layout node whose content is the deleted-by-admin notice
- * text. Each one starts with the same changed-flags check and calls composer.mZq() instead of
- * emitting when that check passes.
+ * text. Each one makes the same changed-flags check and calls composer.mZq() instead of
+ * emitting when that check passes. The first two accept any Composer and always emit on one that
+ * is not a ComposerImpl; the third works only with a ComposerImpl.
  */
 package app.settings
 
@@ -34,45 +35,51 @@
     override fun invoke(composer: Composer, changed: Int)
 
     companion object {
-        // The ComposerImpl cast is reached only when the low two bits of changed equal 2, because
-        // && short-circuits: changed = 6 gives 6 and 3 = 2 and goes on to the cast, while changed
-        // = 1 goes straight to the else branch.
-        val marketInfoContent: MarketComposeLambda = MarketComposeLambda { composer, changed ->
-            // Skips when nothing changed and the composer allows skipping.
-            if ((changed and 3) == 2 && (composer as ComposerImpl).r()) {
-                composer.mZq()
-            } else {
-                X1_2.DTJ(
-                    D_2.Jt(),
-                    fxa_2.NVT(composer, R.string.market_information),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                )
+        // Builds content that needs nothing beyond Composer. Skipping is only an optimization, and
+        // r() is asked of a ComposerImpl alone, so any other composer emits for every value of
+        // changed: changed = 6 gives 6 and 3 = 2 and still reaches the else branch there, just as
+        // changed = 1 does.
+        private fun composerOnlyContent(emit: (Composer) -> Unit): MarketComposeLambda =
+            MarketComposeLambda { composer, changed ->
+                // Skips when nothing changed and the composer allows skipping.
+                if ((changed and 3) == 2 && composer is ComposerImpl && composer.r()) {
+                    composer.mZq()
+                } else {
+                    emit(composer)
+                }
             }
+
+        val marketInfoContent: MarketComposeLambda = composerOnlyContent { composer ->
+            X1_2.DTJ(
+                D_2.Jt(),
+                fxa_2.NVT(composer, R.string.market_information),
+                null,
+                0L,
+                composer,
+                0,
+                12
+            )
         }
 
         // Has the same shape as marketInfoContent; only the AH_2.S() argument and the
         // market_action_delete string differ.
-        val deleteActionContent: MarketComposeLambda = MarketComposeLambda { composer, changed ->
-            if ((changed and 3) == 2 && (composer as ComposerImpl).r()) {
-                composer.mZq()
-            } else {
-                X1_2.DTJ(
-                    AH_2.S(),
-                    fxa_2.NVT(composer, R.string.market_action_delete),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                )
-            }
+        val deleteActionContent: MarketComposeLambda = composerOnlyContent { composer ->
+            X1_2.DTJ(
+                AH_2.S(),
+                fxa_2.NVT(composer, R.string.market_action_delete),
+                null,
+                0L,
+                composer,
+                0,
+                12
+            )
         }
+
         val screenContent: MarketComposeLambda = MarketComposeLambda { composer, changed ->
-            if ((changed and 3) == 2 && (composer as ComposerImpl).r()) {
+            // Emitting the layout node needs a ComposerImpl. Casting first makes any other
+            // composer fail for every value of changed, before anything is built or emitted.
+            val composerImpl = composer as ComposerImpl
+            if ((changed and 3) == 2 && composerImpl.r()) {
                 composer.mZq()
             } else {
                 val horizontalPadding = 8f
@@ -80,7 +87,6 @@
                 val modifier = androidx.compose.foundation.layout.h_2.gXA(Aly_2.h, horizontalPadding, verticalPadding)
                 val verticalAlignment = kAg_2.r
                 val measurePolicy = bsG_2.h(v_2.h, verticalAlignment, composer, 48)
-                val composerImpl = composer as ComposerImpl
                 // Compared with kBX() below: composeWithKey runs when the two differ or when mZq
                 // is set, so a later pass with an unchanged hash skips that call.
                 val keyHash = composerImpl.F.hashCode()
@@ -120,7 +126,7 @@
                     false,
                     0,
                     0,
-                    ((composer as ComposerImpl).WNg(typographyLocal) as Y5_2).Aly,
+                    (composerImpl.WNg(typographyLocal) as Y5_2).Aly,
                     composer,
                     0,
                     0,
